Every assertion this factory caches, whether from a CPS or a Vitale card, is also written as an XML file under the assertion folder, and the file is read back whenever the reader answers with a name only. Some installations do not want card assertions left on disk at all. A short-lived in-memory copy is enough for them, and they would rather not have to provide a writable folder. We need an opt-in way to keep assertions in memory only. Today's file-backed behaviour must stay the default, so existing setups see no change.

The factory holds one cached assertion in assertionResultat. Whenever a parsed result carries data, internalExtractAssertion calls deleteAssertionData, then saveAssertion, and then makes the result the cache. saveAssertion writes the bytes to a path built by getPath, which also calls mkdirs on folderAssertion/service. When the reader returns only a name that matches the cache, loadAssertionData reads the file again and puts its bytes back into the cache. deleteAssertionData removes the file whenever a cache exists. The disk copy is therefore part of every cycle, and nothing lets a caller opt out of it.

For a setup that does not want assertion files on disk, the only workaround today is to point folderAssertion at some scratch location, and the files are still written there. Callers set the folder and the lifetime through setters before use, as the test helper does with setFolderAssertion and setDureeDeVie. The natural shape is one more setter of the same kind: a boolean on the factory, true by default, that says whether files are written.

I considered putting the check at each call site inside MajAssertionLecteur. The file helpers saveAssertion and loadAssertionData live on the factory itself, though, and are the only places that touch FileTool for writing and reading. If the guard goes into those two helpers, internalExtractAssertion keeps its current order of calls untouched. Deletion is different. It happens inside deleteAssertionData in the inner class, next to the cache reset. There the condition becomes checkExists() && sauvegardeFichier, and the resets of lstCarte, assertionResultat and the delegate's certificate errors still run in every case.

The reload path needs some care. In file mode, a name-only answer that passes checkCn triggers loadAssertionData(assertionResultat), which takes the path from the cache and refills the cache from the file. In memory mode there is no file to read. Returning early leaves the cache with the bytes it got when internalExtractAssertion assigned it, since that assignment only happens after hasAssertionData was true. Within this class, the reload is the only thing that sets the cache's data after creation. So the in-memory bytes are probably exactly what would have been in the file, and skipping the reload is equivalent. addErrorCertificatCPS still runs right after, because that call stays where it is.

getPath is only reached from saveAssertion, loadAssertionData and the guarded delete. With the option off it is never called, so the mkdirs side effect disappears too. folderAssertion can then be left unset. That is worth saying in the class header, which currently states that setFolderAssertion must always be called before use.

The default has to be true, and the existing test factory never calls the new setter. Its CPS and Vitale factories built with prefix 1 and a 20-minute lifetime keep writing, reloading and deleting files exactly as before. For example, with prefix "1_", a cached name "ab/c" and timestamp "T" in CPS mode, saving still produces assertionPS_1_ab_c_T.xml under the folder's INS subdirectory, and a later replacement deletes it. With the option turned off, the same result becomes the cache, no file appears, and the INS subdirectory is not even created.

One edge case is switching the option while an assertion is cached. If a file was written with saving on and the option is then turned off, deleteAssertionData will no longer delete that file, because the guard now says no. I could track the path of the last written file to cover this, but that adds state for a case the setters already rule out by convention, since the folder and lifetime are also meant to be set before use. I will document on the setter that the choice must be made before the first assertion is cached.

The opposite switch has a quieter effect. If the option goes from off to on while a cache exists, the next name-only answer would try to load a file that was never written. What FileTool.load does with a missing path still has to be checked. The same documented rule covers it.

Several comments describe the file as always present, and they become wrong. The class header says the assertion is "also written as an XML file" and that internalExtractAssertion "refreshes both cache and file". The javadoc of internalExtractAssertion speaks of replacing "the cache and its file" and reloading "from the file". The inline comment explaining why deleteAssertionData must run before the assignment says it "deletes the file named after the current cache". That ordering argument still holds in file mode. In memory mode only the nulling of the cache matters, and the order is harmless. The deleteAssertionData javadoc and the loadAssertionData and getPath javadocs also need the new condition spelled out. I will update each of them rather than leave them describing the old unconditional behaviour.

I am adding a matching getter, isSauvegardeFichier, next to the setter. The factory already exposes getService, getVersionService and getType so callers can inspect their configuration, and a caller that builds factories from settings will want to read this value back. The field sits with the other configuration fields, dureeDeVie and folderAssertion, with a short javadoc stating the default and what is skipped.

Nothing else changes. Expiry through checkDateValide, identity through checkID, issuer and auth-mode checks, the error handling in creerAssertion, and the card-data handling of lstCarte and lastLec touch files only through deleteAssertionData. The early returns in loadAssertionData and saveAssertion carry the file's existing French inline comment style, "memoire uniquement". No exception path is added or removed: in memory mode the helpers simply do not reach FileTool.

A test should build a CPS factory with a temporary folder and turn file saving off. It should drive majAssertion with a delegate that returns an assertion with data, and check that the folder has no INS subdirectory and that the returned result still carries the data. Next, the delegate should return a name-only answer with the same name, and the test should check that the cache keeps its bytes. Finally, deleteAssertion should clear the cache without touching the disk. A companion case should leave the default alone and assert that the XML file still appears under the service folder and disappears after deleteAssertion. That pins down that existing behaviour is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Keeps one cached smart-card assertion (CPS or Vitale, chosen by the type) for a reader, fetched
- * through an IAssertionLecteur delegate and also written as an XML file under
- * folderAssertion/service. The factory holds the cached result, the converted card data and the
- * last card read; every MajAssertionLecteur it creates reads and replaces that same state. Public
- * maj/creer methods decide from the cache's presence, age, card identity and auth mode whether to
- * call the delegate again, and each call goes through createInternalAssertion, then
- * extractAssertion, then internalExtractAssertion, which refreshes both cache and file.
- * setFolderAssertion and setDureeDeVie must be called before use, since file paths and expiry
- * depend on them.
+ * through an IAssertionLecteur delegate and, unless file saving is turned off, also written as an
+ * XML file under folderAssertion/service. The factory holds the cached result, the converted card
+ * data and the last card read; every MajAssertionLecteur it creates reads and replaces that same
+ * state. Public maj/creer methods decide from the cache's presence, age, card identity and auth
+ * mode whether to call the delegate again, and each call goes through createInternalAssertion,
+ * then extractAssertion, then internalExtractAssertion, which refreshes the cache and, when file
+ * saving is on, the file. setDureeDeVie must be called before use, since expiry depends on it;
+ * setFolderAssertion is also required while file saving is on, since file paths depend on it.
+ * setSauvegardeFichier must be chosen before the first assertion is cached.
  */
 package melmevan.tlsi.lecteur.assertion;
 
@@ -60,6 +61,11 @@
 	 */
 	long dureeDeVie;
 	String folderAssertion;
+	/**
+	 * When false, assertions are kept only in memory: no XML file is written, reloaded or deleted
+	 * and folderAssertion is never used. Defaults to true.
+	 */
+	boolean sauvegardeFichier = true;
 
 	AssertionLecteurResultat assertionResultat; // Ps ou Vitale suivant mode
 	AssertionLecteurResultat assertionPS; // uniquement en mode vitale
@@ -101,6 +107,19 @@
 
 	public void setDureeDeVie(long delaims) {
 		dureeDeVie = delaims;
+	}
+
+	/**
+	 * Chooses whether assertions are also saved as XML files. Must be set before the first
+	 * assertion is cached: a file written while saving was on is not deleted once it is turned
+	 * off.
+	 */
+	public void setSauvegardeFichier(boolean sauvegarde) {
+		sauvegardeFichier = sauvegarde;
+	}
+
+	public boolean isSauvegardeFichier() {
+		return sauvegardeFichier;
 	}
 
 	/**
@@ -431,9 +450,10 @@
 		}
 
 		/**
-		 * A parsed result carrying data replaces the cache and its file. A result with only a name
-		 * that matches the cache reloads the data from the file. Anything else counts as failure:
-		 * the cache and lastLec are cleared and the delegate adds its return errors.
+		 * A parsed result carrying data replaces the cache and, when file saving is on, its file.
+		 * A result with only a name that matches the cache reloads the data from the file when
+		 * file saving is on and keeps the in-memory data otherwise. Anything else counts as
+		 * failure: the cache and lastLec are cleared and the delegate adds its return errors.
 		 */
 		private AssertionLecteurResultat internalExtractAssertion(String cn, String mode_auth, ExtractCPS extractCPS,
 				ArrayList<ByteArray> lstError, ArrayList<ByteArray> lstAssert) throws ExceptionMelmevan {
@@ -446,9 +466,9 @@
 			if (resultat != null) {
 				if (resultat.hasAssertionData()) {
 
-					// Must run before the assignment below: it deletes the file named after the
-					// current cache and nulls it, so reversing the order would delete the new
-					// file.
+					// Must run before the assignment below: with file saving on it deletes the file
+					// named after the current cache, and it always nulls the cache, so reversing the
+					// order would delete the new file.
 					deleteAssertionData(); // suppression de l'ancien
 					saveAssertion(resultat);
 					assertionResultat = resultat;
@@ -487,11 +507,12 @@
 		}
 
 		/**
-		 * The file is deleted only when a cache exists, since its path is derived from the cached
-		 * name and timestamp; the delegate's certificate errors are cleared in every case.
+		 * The file is deleted only when a cache exists and file saving is on, since its path is
+		 * derived from the cached name and timestamp and no file is written otherwise; the
+		 * delegate's certificate errors are cleared in every case.
 		 */
 		private void deleteAssertionData() throws ExceptionMelmevan {
-			if (checkExists()) {
+			if (checkExists() && sauvegardeFichier) {
 				FileTool.delete(getPath(assertionResultat));
 			}
 			lstCarte = null;
@@ -816,7 +837,7 @@
 	/**
 	 * For example, prefix "1_", name "ab/c" and timestamp "T" give "assertionPS_1_ab_c_T.xml" (or
 	 * "assertionVitale_..." in Vitale mode) inside folderAssertion/service, which is created if
-	 * missing.
+	 * missing. Only called while file saving is on, so the folder is never created otherwise.
 	 */
 	private String getPath(AssertionLecteurResultat resultat) throws ExceptionMelmevan {
 		String id = prefix + resultat.getCn() + "_" + resultat.getTimeStamp();
@@ -832,14 +853,24 @@
 
 	/**
 	 * The path comes from the cache, not from the argument; callers pass the cache itself, so the
-	 * file's data is put back into it.
+	 * file's data is put back into it. With file saving off nothing is loaded and the cache keeps
+	 * the data it received when it was created.
 	 */
 	private void loadAssertionData(AssertionLecteurResultat resultat) throws ExceptionMelmevan {
+		if (!sauvegardeFichier) {
+			return; // memoire uniquement
+		}
 		ByteArray bt = FileTool.load(getPath(assertionResultat));
 		resultat.setAssertion(bt);
 	}
 
+	/**
+	 * Writes the assertion data to its file; does nothing when file saving is off.
+	 */
 	private void saveAssertion(AssertionLecteurResultat resultat) throws ExceptionMelmevan {
+		if (!sauvegardeFichier) {
+			return; // memoire uniquement
+		}
 
 		String newpath = getPath(resultat);
 		FileTool.write(newpath, resultat.getAssertion());
